The RAM gauge on the graph screen is filled once when the screen is created and then never changes, even though the screen stays open and keeps refreshing the CPU gauge every few seconds. If memory use rises or falls while the user watches, the RAM gauge goes on showing the old figure. The RAM gauge should follow the current used-memory percentage while the screen is in the foreground, just as the CPU gauge does. The opening fill animation should stay as it is, and later updates must not fight with it.

Right now the RAM gauge is driven only by ramRunnable, which runs on a thread started in onCreate. Each pass raises wheelProgress by one, draws it, recomputes used memory from getTotalMemory() and available(), and returns once wheelProgress is at or above percentagevalue. After that return nothing touches ramArcprog again. drawRunnable, meanwhile, reposts itself every intervalUpdate milliseconds while the screen is resumed, but it only polls the ServiceReader for CPU. So the refresh loop the screen needs already exists; it just never looks at memory.

I want drawRunnable to redraw the RAM gauge on each run. I could restart ramRunnable on a new thread every five seconds instead, but it only ever counts upward from wheelProgress, so it cannot show memory being freed. It would also spend a few seconds animating each time and overlap with the next run. A direct redraw from drawRunnable is simpler. It runs on the main thread, so it can call ramArcprog.setProgress without runOnUiThread, and onPause already removes drawRunnable, so the refresh stops and restarts with the CPU refresh for free. Reading /proc/meminfo is a one-line read of a small kernel file, cheap enough for the main thread every five seconds.

The refresh must not draw while the opening animation is still running, or the gauge would jump to the final value and then keep climbing from wheelProgress. The existing wheelRunning flag is meant for that, but it does not work as written. The loop sets it true on entry and false only after falling out of the while, which happens only when wheelProgress reaches 100. The normal exit is the return inside the loop, and that path leaves wheelRunning true forever. I will clear the flag just before that return. There is also a start-up race: onResume posts drawRunnable right after onCreate, and the new thread may not have set the flag yet when the first run happens. So onCreate raises wheelRunning before it starts the thread. The flag is now written on the RAM thread and read on the main thread, so I am making it volatile.

The new helper works with local values rather than percentagevalue and ramused, so it never shares state with the animation thread. It takes the total from getTotalMemory() and returns early if that is not positive. getTotalMemory() returns -1 on an IOException, and total_memory can still be 0 if it was never read. The animation divides by total_memory without checking, which would give infinity or NaN, and I do not want to repeat that. Other failures, such as a malformed first line throwing NumberFormatException, fall into drawRunnable's existing catch. That is also why I call the helper after the CPU block, so a memory failure cannot skip the CPU update. The helper keeps wheelProgress in step with what it draws.

The drawn value should match how the animation ends. The animation ends on the first whole number at or above the percentage, which is Math.ceil of the percentage. I clamp the result to 0..100 so an odd available() reading can never push the gauge out of range. One tiny difference: at or below 0 percent the animation still shows 1, because it steps before checking, while the refresh shows 0. That is a case real devices do not reach.

Take 2048 MB total and 512 MB available at start. Today the gauge animates to 75 and stays there. If available memory later drops to 300 MB, used becomes 1748 MB, or about 85.35 percent. Today the gauge still reads 75. With the change, the next drawRunnable run after the animation shows 86. If apps are then closed and 900 MB becomes free, the percentage is about 56.05 and the gauge drops to 57, which ramRunnable could never show.

No caller changes. Other activities only start this screen by intent, and the back-press test does not touch the gauges. The header comment describes only the one RAM fill, so I will extend it to say drawRunnable takes over the RAM gauge after the fill. The ramRunnable comment on the return gets a line about clearing the flag.

A test should pin three things. While wheelRunning is true, a drawRunnable run leaves ramArcprog unchanged. Once the animation has returned, wheelRunning is false. A later run then sets the gauge to the ceiling of the current used percentage, clamped to 0..100. A non-positive total from getTotalMemory() should leave the gauge as it was.

@@ -4,7 +4,9 @@
  * every 50 ms until it reaches the used-memory percentage, which comes from /proc/meminfo and
  * ActivityManager. While the screen is resumed, drawRunnable polls the bound ServiceReader every
  * five seconds and stores a CPU target in cpuTarget. The thread started in onStart walks the CPU
- * gauge toward that target until onStop interrupts it. The temperature comes from the saved
+ * gauge toward that target until onStop interrupts it. Once the RAM fill has finished, each
+ * drawRunnable run also redraws the RAM gauge with the current used-memory percentage, so it
+ * follows memory use while the screen is resumed. The temperature comes from the saved
  * preference or the battery broadcast, depending on whether two minutes have passed since the
  * saved "time", and is shown in the unit set by the "tempunit" preference.
  */
@@ -93,7 +95,11 @@
      */
     int first = 0;
     public int wheelProgress = 0;
-    boolean wheelRunning;
+    /**
+     * True while ramRunnable is animating the RAM gauge; drawRunnable leaves the gauge alone until
+     * it is false. Volatile because the RAM thread writes it and the main thread reads it.
+     */
+    volatile boolean wheelRunning;
     /**
      * Counts back presses inside a 2 second window; see onBackPressed.
      */
@@ -181,7 +187,10 @@
         tempTitle.setTypeface(App.RobotoRegular);
 
         // Starts the RAM gauge animation on its own thread; it ends by itself once the gauge
-        // reaches the used-memory percentage.
+        // reaches the used-memory percentage. The flag is raised here as well as in the thread,
+        // so a drawRunnable run posted by onResume before the thread starts does not redraw the
+        // gauge under the animation.
+        wheelRunning = true;
         new Thread(ramRunnable).start();
 
         savedTime = pref.getLong("time", 0);
@@ -287,6 +296,8 @@
                 // The progress is drawn before this check, so the gauge ends on the first whole
                 // number at or above the percentage, such as 76 for 75.3.
                 if (wheelProgress > percentagevalue || wheelProgress == percentagevalue) {
+                    // Clearing the flag lets drawRunnable take over the gauge from here.
+                    wheelRunning = false;
                     return;
                 } else {
                     try {
@@ -534,6 +545,30 @@
         }
     };
 
+    /**
+     * Redraws the RAM gauge with the current used-memory percentage. It runs from drawRunnable on
+     * the main thread and does nothing while ramRunnable is still animating. Like the animation,
+     * it shows the first whole number at or above the percentage, kept within 0 to 100.
+     */
+    private void refreshRamProgress() {
+        if (wheelRunning) {
+            return;
+        }
+        float totalMegs = getTotalMemory();
+        if (totalMegs <= 0) {
+            return;
+        }
+        float usedPercent = (totalMegs - available()) * 100 / totalMegs;
+        int progress = (int) Math.ceil(usedPercent);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        wheelProgress = progress;
+        ramArcprog.setProgress(progress);
+    }
+
     private Runnable drawRunnable = new Runnable() {
 
         @Override
@@ -549,6 +584,8 @@
                     // draw nothing.
                     setTextLabelCPU(null, cpuPercen, mSR.getCPUTotalP());
                 }
+                // Runs after the CPU read so a memory read failure cannot skip the CPU update.
+                refreshRamProgress();
             } catch (Exception e) {
                 Log.e("Exception", "GraphActivity drawRunnable: " + e.getMessage());
             }
